The sub-source rows under each traffic-conversion source can show numbers that belong to a different row. These rows are recycled, and when an entry is null the adapter leaves the old texts in place. The same happens when reading an entry fails partway through binding. In that case the row can end up with the new name next to an old visitor count or share. A row should show either its own complete values or nothing at all, so that a source is never shown with another source's figures.

The adapter fills each recycled row in onBindViewHolder. It takes the entry at the row's position and, when the entry is not null, writes three texts in turn: the name from getFromOrToNm, the visitor count from getUv and the share from getUvPer. Everything after the cast of the holder runs inside a try block, and any exception is printed and then dropped. The comment above the lookup admits what this leads to. A null entry leaves the recycled row showing its previous values, and an exception has the same result.

That is a real defect, not just a matter of taste. RecyclerView reuses a row view from one position at another position, so "previous values" means another source's values. Take a row first bound at one position to an entry named "Search" with a count of "120" and a share of "40%". If it is later rebound to a position whose entry is null, it still shows Search, 120 and 40%, now under a different outer source. That row looks valid and is wrong.

The exception path is worse because it can be partial. The three setText calls run one after another. If the first succeeds and a later one throws, the row has the new name but keeps the old share, and also the old count if the second one throws. Nothing on screen shows that this happened. The stack trace goes to the log and the user sees a row with a mix of values.

The fix I want is simple. Every binding makes sure the row shows only this entry's data or nothing. I blank all three columns before the lookup, bind the entry only when it is not null, and blank the columns again in the catch before printing the trace. The second clear matters because a failure in the middle of binding can leave some columns already filled from the current entry and others still empty. Blanking again puts the row into one consistent empty state. The exception is still printed and still swallowed, as before, so the behaviour seen outside changes only in what the row shows.

I move the clearing and the three setText calls into small methods on the inner ViewHolder: one that blanks the columns and one that fills them from an entry. The code could also simply grow an else branch with three more setText calls, and a catch with the same three again. That would put the same blanking in two places, and they could drift apart. With the methods, the binding reads as clear, then bind, then clear on failure. The ViewHolder is already where the three TextViews live, so the knowledge of which views make up a row stays there. The bind method calls the same getters with the same setText calls as today. Whatever overload setText resolves to for each value now, it resolves to the same one after the move.

I also thought about overriding onViewRecycled to blank rows as they go back to the pool. That would not be enough on its own, because the stale values come from rebinding, not from recycling. Once onBindViewHolder always clears first, it would add nothing, so I leave it out.

As for edge cases: a non-null entry whose fields are null now gets setText(null), just as before, and that shows an empty text. A valid entry looks exactly as it does today. The early clear is overwritten within the same call, so there is no visible flash. A position outside the list's bounds, which can happen briefly if the owner changes the list before notifyDataSetChanged, throws inside the try. It now yields a blank row instead of whatever that view showed last. getItemCount and the constructor that ConversionSourceAdapter calls with subItems and context keep their signatures. That caller does not need to change.

The comment inside onBindViewHolder becomes false and must be rewritten. It should say that a null entry or a failed binding leaves the row blank. The header comment describes the adapter's job and is still true as it stands. I add one sentence there about the blank-row guarantee, because it is part of what rows of this adapter show.

A test should bind a holder to a full entry, then rebind the same holder to a position holding null, and assert that all three TextViews are empty. A second case should use an entry whose getter for the share throws. It should assert that the name and count columns are empty afterwards, not left as the new name next to an old count. A third case should check that a normal entry still shows its name, count and share unchanged.

@@ -2,7 +2,8 @@
  * Shows the sub-entries of one traffic-conversion source as rows of name, visitor count and share.
  * ConversionSourceAdapter creates one instance per outer row over that row's own list. It then
  * clears and refills that list in place and calls notifyDataSetChanged, so this adapter never
- * needs its list reference replaced.
+ * needs its list reference replaced. Every binding writes all three columns, so a recycled row
+ * never keeps values from the entry it showed before.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -43,16 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row is blanked first, so a null entry shows an empty row instead of the values of
+        // whatever entry this recycled view showed before.
+        viewHolder.clear();
         try {
-            // A null entry leaves the recycled row showing its previous values. Any exception
-            // during binding is printed and swallowed, with the same result.
             TrafficConversionSubList subList = dataList.get(position);
             if (subList != null) {
-                viewHolder.tvSourceName.setText(subList.getFromOrToNm());
-                viewHolder.tvSourceNum.setText(subList.getUv());
-                viewHolder.tvSourceProportion.setText(subList.getUvPer());
+                viewHolder.bind(subList);
             }
         } catch (Exception e) {
+            // A failure partway through binding could leave some columns filled from this entry
+            // and others empty; blank the whole row again so it never shows a partial mix.
+            viewHolder.clear();
             e.printStackTrace();
         }
     }
@@ -76,5 +79,23 @@
             tvSourceNum = (TextView) itemView.findViewById(R.id.tv_source_num);
             tvSourceProportion = (TextView) itemView.findViewById(R.id.tv_source_proportion);
         }
+
+        /**
+         * Blanks all three columns so nothing from an earlier binding stays visible.
+         */
+        void clear() {
+            tvSourceName.setText("");
+            tvSourceNum.setText("");
+            tvSourceProportion.setText("");
+        }
+
+        /**
+         * Shows the name, visitor count and share of the given entry.
+         */
+        void bind(TrafficConversionSubList subList) {
+            tvSourceName.setText(subList.getFromOrToNm());
+            tvSourceNum.setText(subList.getUv());
+            tvSourceProportion.setText(subList.getUvPer());
+        }
     }
 }
